The player has a label meant for the stall count ("卡顿次数"), but it is never filled in. Viewers and testers therefore cannot see how often playback has stalled to buffer. The label should show how many buffering stalls the current video has had. It should stay hidden until the first stall, and start again from zero whenever a new video is set.

The activity keeps a `mPlayer_tv_count` TextView whose declaration comment says it holds the stall count. As far as I can tell it is only looked up when the views are found, and nothing ever writes to it, so whatever the layout puts there never changes. The stall signal itself already arrives. `onInfo` receives `MEDIA_INFO_BUFFERING_START` and shows the loading overlay, and `MEDIA_INFO_BUFFERING_END` hides it. The only missing piece is counting those starts and putting the number into the label.

I count in `onInfo`, on `MEDIA_INFO_BUFFERING_START` only. That is exactly where the overlay appears, so the number matches what the viewer sees as a stall. Counting buffering end as well would count each stall twice. Counting errors in `onError` would measure reconnects, which is a different thing. A small private helper, `showStallCount`, writes the label. It is called from `onInfo` and from `setVideo`, so the text format lives in one place. When the count is zero the helper hides the label with `GONE`, so an idle player does not show "0 stalls". It also returns early when `mPlayer_tv_count` is null. The layout may lack that view, just as `findviews` already tolerates missing seek bars.

The reset belongs in `setVideo`, because that is where a new path is chosen. The reconnect runnable most likely calls `mVideoView.setVideoPath` directly rather than `setVideo`. If so, stalls before and after an automatic reconnect of the same stream add up, and I think that is the right meaning for the same video. A caller that sets a different video through `setVideo`, as the subclass does, gets a fresh count. The subclass calls `setVideo` after `super.onCreate`, so `findviews` has already run by then and the label exists when the reset hides it.

For example, take a stream that stalls three times. `onInfo` sees `MEDIA_INFO_BUFFERING_START` three times. Today each one shows the overlay, and `mPlayer_tv_count` stays as the layout left it. With the new field `mStallCount` the label becomes visible after the first stall and reads "卡顿1次". After the third it reads "卡顿3次". If `setVideo` is then called with another path, the count goes back to 0 and the label is hidden until that video stalls. A `MEDIA_INFO_BUFFERING_END` or any other info code leaves the count unchanged, and the overlay handling and the landscape `changeToFull` call in `onInfo` behave as before.

One case to watch is that the player may probably emit a buffering start during the very first load of a stream. That would count as one stall. It is still a moment when the overlay is shown, so I accept it rather than guess at a filter. A test should check three things. A run of buffering starts increments the label one per event. Buffering end does not change it. A new `setVideo` hides the label and resets the number.

@@ -92,6 +92,10 @@
     public LinearLayout mPlayer_ll_bg;// 旋转进度背景
     public ProgressBar mPlayer_pb;// 视频加载进度
     private TextView mPlayer_tv_count;// 卡顿次数
+    /**
+     * Buffering stalls since setVideo last set a path; shown in mPlayer_tv_count by showStallCount.
+     */
+    private int mStallCount = 0;
     public VideoView mVideoView;// 视频播放控件
     /**
      * 控制面板 start
@@ -541,8 +545,27 @@
                 .toString() : String.format(Locale.US, "%02d:%02d", minutes, seconds).toString();
     }
 
+    /**
+     * Shows the number of buffering stalls in mPlayer_tv_count, or hides the label while there
+     * has been none.
+     */
+    private void showStallCount() {
+        if (mPlayer_tv_count == null) {
+            return;
+        }
+        if (mStallCount > 0) {
+            mPlayer_tv_count.setText("卡顿" + mStallCount + "次");
+            mPlayer_tv_count.setVisibility(View.VISIBLE);
+        } else {
+            mPlayer_tv_count.setVisibility(View.GONE);
+        }
+    }
+
     public void setVideo(String videoPath) {
         mVideoPath = videoPath;
+        // A new video starts with no stalls, so the count label is hidden again.
+        mStallCount = 0;
+        showStallCount();
         Log.i(TAG, "mVideoPath:" + videoPath);
         // The live check decides whether the buffering and timeout options below are added.
         mIsLiveStream = Util.isLiveStreaming(videoPath);
@@ -618,9 +641,11 @@
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
         Log.d(TAG, "onInfo what=" + what + ", extra=" + extra);
-        // Buffering start shows the loading overlay and buffering end hides it.
+        // Buffering start shows the loading overlay and counts one stall; buffering end hides it.
         if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
             Log.i(TAG, "onInfo: (MEDIA_INFO_BUFFERING_START)");
+            mStallCount++;
+            showStallCount();
             mPlayer_ll_bg.setVisibility(View.VISIBLE);
             mPlayer_pb.setVisibility(View.VISIBLE);
         } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
